The list screen tests leave several behaviours unchecked. Favourites and recently read are only shown to come from the signed-in user's own records, never that a second user on the same phone starts empty. The empty case checks only the rendered text, not that no items were loaded. Only one letter and one FAQ entry are clicked, so a list that always opened the same dialog would pass. The refused-session error state is covered for letters only, not for the per-user favourites and recent lists. These cases should be covered and pinned down.

The test class opens each list screen through open(), which launches FragmentHolderActivity with a type and waits until the fragment's getJsonDataFromServer() is non-null. Then each test reads the loaded items through titles(), the rendered text through Host.screen, and follows a click with click(). The four tests cover favourites and recent for one user, the empty case for a new user, letters and FAQ, and a refused letters request.

The first weakness is per-user isolation. favouritesAndRecentlyReadListTheUsersRecords records activity for one user and checks that exactly those records come back. It never checks that the records belong to that user. A server that returned every user's favourites would pass, because only one user ever exists in the test. The header comment says each test signs in a fresh user against the seeded server, and the tests do so through MainScreenJobTest.signIn(true). So calling it a second time inside one test probably gives a second fresh account, and I can use that. The new test records a favourite for 都市小说 1 and a read of 评书选段 1 as the first user. It checks that each list holds just that one title, signs in again, and checks that both lists are now empty and render the no_content string.

The second weakness is in aNewUserHasNoFavouritesAndNothingRead. It only asserts that the screenshot text contains no_content. A screen that showed the empty-state text over a list that had loaded items would still pass. I sharpen it by also asserting that titles() is empty for both screens. open() already waits for getJsonDataFromServer() to be non-null, so the empty case still waits for a real response. getData() then probably holds an empty list rather than null. If it were null, titles() would throw, and that would itself expose a behaviour worth knowing. I keep both screenshot names as they are, so nothing that compares images by name shifts.

The third weakness is in the dialog checks. lettersAndFaqComeFromTheServerAndOpenTheirText clicks 新功能上线 and 忘记密码怎么办？ and reads ShadowDialog.getLatestDialog(). One click per list cannot tell apart a list that binds each row's model from one that always shows the dialog for a fixed position. I add a test that walks every title returned by titles() for letters and FAQ. It clicks each one, asserts that the dialog title equals the clicked title, and asserts that the body is non-empty and differs from every body seen so far in that list. Each dialog is dismissed before the next click, so the latest dialog always belongs to the current click.

I considered simply extending the existing letters test with more clicks. That test already has a clear story, with one letter and one FAQ entry checked against known text prefixes, and it ends with a screenshot of the open answer. Piling a loop on top would bury that story. A separate test with two small helpers reads better. One helper clicks a title and returns the resulting MaterialDialog. The other walks a whole list and applies the per-item checks. Both sit next to click(), whose title-matching rule they reuse.

The distinct-body check rests on the seed giving different text to every letter and FAQ entry. That is probably true, since the two bodies the existing test checks already start differently. Comparing against the previous bodies is what catches a stale dialog. Checking the title alone would not catch a dialog that updated its title but kept old content.

For letters the walk runs over 欢迎使用, 新功能上线 and 维护通知 in that order. Clicking 新功能上线 must give a dialog titled 新功能上线 whose body is neither empty nor the body of 欢迎使用. For FAQ it runs over the four questions in newest-first order, and 忘记密码怎么办？ must again give its own title and a new body.

The fourth weakness is in the error state. aListTheServerRefusesShowsTheErrorState ends the session and checks only type 4. Favourites and recently read are the lists that depend entirely on who is signed in, so a refused session matters most for them, and nothing checks them. They are built on the same RxBaseLoadingWithoutEmptyViewFragment that the fragment() cast assumes for every type. They probably show the same tv_empty_content_1 view and the same swipe_container. I leave FAQ out of this loop because it may well be served without a session, and asserting a refusal there would test something the code may not promise.

To avoid copying the launch-and-wait block, I move it into a helper next to open(). The helper launches the holder for a type, reads the network_timeout string, and waits until tv_empty_content_1 shows exactly that text. The existing letters test then calls the helper for type 4 and keeps both of its assertions: the swipe container stays enabled for pull-to-retry, and the screenshot named browse-letters-error contains the timeout text. Its comment, which explained why it bypassed open(), moves onto the helper so it stays true. The comment about the enabled swipe container stays on the assertion it explains.

The new error test signs in, ends the session and loops over types 2 and 3. For each it asserts that the swipe container is enabled, with the type in the message, and that a screenshot named browse-error-2 or browse-error-3 contains the timeout text. Naming the screenshots by type keeps each one distinct.

Under the present lines, a server that leaked the first user's favourites to a second user would go unnoticed. The second user's open(2) would show 都市小说 1, and no test opens that screen for a second user. With the new test, titles() for the second user must be an empty list, so that leak fails at once with the leaked titles in the assertion message. Likewise, a refused favourites request that showed a spinner forever would pass today. The new error test would time out in Host.waitFor, whose description names the error state.

Every existing assertion stays in place. The expected orders, the text prefixes, the follow-up activities and the intent extras are all untouched. The refactored letters error test checks the same two things with the same screenshot name, and the empty test gains assertions without losing any. No production names change, and the only new calls are ones the file already makes, plus dismiss() on the dialogs, which MaterialDialog inherits from Dialog. No new imports are needed.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * The list screen for the type after the server has refused its first load, once the
+     * empty-state view shows the network_timeout text. This calls Host.launch directly instead of
+     * open(), because open() waits for data that a refused request never delivers.
+     */
+    private static FragmentHolderActivity openRefused(int type) {
+        FragmentHolderActivity holder = Host.launch(FragmentHolderActivity.class,
+                new Intent(Host.app(), FragmentHolderActivity.class).putExtra("key_fragment_type", type));
+        String timeout = Host.app().getString(R.string.network_timeout);
+        TextView state = holder.findViewById(R.id.tv_empty_content_1);
+        Host.waitFor("the error state", () -> timeout.equals(state.getText().toString()));
+        return holder;
+    }
+
+    /**
      * The cast assumes every list type puts an RxBaseLoadingWithoutEmptyViewFragment into the
      * holder container.
      */
@@ -114,6 +128,29 @@
         SearchJobsTest.item(list, tag -> tag instanceof ParseResourceBean && title.equals(((ParseResourceBean) tag).getTitle())
                 || tag instanceof ParseLetter && title.equals(((ParseLetter) tag).getTitle())
                 || tag instanceof ParseFaq && title.equals(((ParseFaq) tag).getQuestion())).performClick();
+    }
+
+    /** Clicks the item with this title and returns the dialog it opens on the same screen. */
+    private static MaterialDialog openDialog(FragmentHolderActivity holder, String title) {
+        click(holder, title);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks every item of a letters or FAQ list in turn. Each must open a dialog titled with the
+     * item's own title and a non-empty body that no earlier item in the list showed. Each dialog
+     * is dismissed before the next click.
+     */
+    private static void assertEachOpensItsOwnDialog(FragmentHolderActivity holder) {
+        List<String> bodies = new ArrayList<>();
+        for (String title : titles(holder)) {
+            MaterialDialog dialog = openDialog(holder, title);
+            assertEquals(title, dialog.getTitleView().getText().toString());
+            String body = dialog.getContentView().getText().toString();
+            assertTrue(title, !body.isEmpty() && !bodies.contains(body));
+            bodies.add(body);
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -155,8 +192,33 @@
         MainScreenJobTest.signIn(true);
         String empty = Host.app().getString(R.string.no_content);
         // Both types show the no_content string when the server returns nothing for a new user.
-        assertTrue(Host.screen(open(2), "browse-favourites-empty").contains(empty));
-        assertTrue(Host.screen(open(3), "browse-recent-empty").contains(empty));
+        // The loaded data must be empty too, not just the rendered text.
+        FragmentHolderActivity favourites = open(2);
+        assertTrue(titles(favourites).toString(), titles(favourites).isEmpty());
+        assertTrue(Host.screen(favourites, "browse-favourites-empty").contains(empty));
+        FragmentHolderActivity recent = open(3);
+        assertTrue(titles(recent).toString(), titles(recent).isEmpty());
+        assertTrue(Host.screen(recent, "browse-recent-empty").contains(empty));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheFirstUsersRecords() throws Exception {
+        MainScreenJobTest.signIn(true);
+        RestClient server = OFashionApplication.getInstance().getRestClient();
+        server.onResourceStatusChanged(resourceId("都市小说 1"), 1).toBlocking().single();
+        server.onResourceAccessed(resourceId("评书选段 1")).toBlocking().single();
+        assertEquals(Arrays.asList("都市小说 1"), titles(open(2)));
+        assertEquals(Arrays.asList("评书选段 1"), titles(open(3)));
+
+        // A second fresh user on the same phone starts with empty lists again.
+        MainScreenJobTest.signIn(true);
+        String empty = Host.app().getString(R.string.no_content);
+        FragmentHolderActivity favourites = open(2);
+        assertTrue(titles(favourites).toString(), titles(favourites).isEmpty());
+        assertTrue(Host.screen(favourites, "browse-favourites-other-user").contains(empty));
+        FragmentHolderActivity recent = open(3);
+        assertTrue(titles(recent).toString(), titles(recent).isEmpty());
+        assertTrue(Host.screen(recent, "browse-recent-other-user").contains(empty));
     }
 
     @Test
@@ -186,19 +248,35 @@
     }
 
     @Test
+    public void everyLetterAndFaqEntryOpensItsOwnText() throws Exception {
+        MainScreenJobTest.signIn(true);
+        assertEachOpensItsOwnDialog(open(4));
+        assertEachOpensItsOwnDialog(open(6));
+    }
+
+    @Test
     public void aListTheServerRefusesShowsTheErrorState() throws Exception {
         String token = MainScreenJobTest.signIn(true);
         MainScreenJobTest.endSession(token);
-        // This calls Host.launch directly instead of open(), because open() waits for data that a
-        // refused request never delivers.
-        FragmentHolderActivity letters = Host.launch(FragmentHolderActivity.class,
-                new Intent(Host.app(), FragmentHolderActivity.class).putExtra("key_fragment_type", 4));
+        // A rejected session shows the network_timeout text in the empty-state view.
+        FragmentHolderActivity letters = openRefused(4);
         String timeout = Host.app().getString(R.string.network_timeout);
-        TextView state = letters.findViewById(R.id.tv_empty_content_1);
-        // A rejected session shows the network_timeout text in the empty-state view. The swipe
-        // container stays enabled so the user can retry by pulling.
-        Host.waitFor("the error state", () -> timeout.equals(state.getText().toString()));
+        // The swipe container stays enabled so the user can retry by pulling.
         assertTrue("pull to retry", letters.findViewById(R.id.swipe_container).isEnabled());
         assertTrue(Host.screen(letters, "browse-letters-error").contains(timeout));
     }
+
+    @Test
+    public void theUsersOwnListsShowTheErrorStateWhenTheServerRefuses() throws Exception {
+        String token = MainScreenJobTest.signIn(true);
+        MainScreenJobTest.endSession(token);
+        String timeout = Host.app().getString(R.string.network_timeout);
+        // Favourites and recently read depend entirely on the session, so both must fall back to
+        // the same retryable error state as letters.
+        for (int type : new int[] {2, 3}) {
+            FragmentHolderActivity holder = openRefused(type);
+            assertTrue("pull to retry on type " + type, holder.findViewById(R.id.swipe_container).isEnabled());
+            assertTrue(Host.screen(holder, "browse-error-" + type).contains(timeout));
+        }
+    }
 }
